The articles report filters by type and by name but never says how many rows the filter hides. With a narrow search the table can look nearly empty with no sign that stocks are missing. The panel should show how many rows are displayed out of the total, and keep that count up to date.

Today reload rebuilds items from every stock, and applyFilter copies into shown only the rows whose type matches and whose lowercased full name contains the search text. Then it calls model.fireTableDataChanged. The only feedback is the table itself. Nothing on the panel compares shown.size() with items.size(), so the user cannot tell whether a short table means few stocks or a strict filter. The same goes for export, since it writes only shown.

I want a small label in the top bar, after the Export button. Every filter change and every reload already goes through applyFilter: the combo listener, the three document listener callbacks, and reload's final call, which also covers refresh event 26. So that method is the one place to set the label's text, right after the model is notified. I do not want to update the label from each listener or from reload separately. That would repeat the logic and could easily miss one path. The label is a field next to type and search, with the same package-private access, so a test in the same package can read it. Field initialisers run before the constructor body, so the label exists before the constructor's first reload.

When nothing is filtered out, the label just gives the total, for example "40 articole". When rows are hidden, it reads "Afisate X din N". For example, suppose there are 40 stocks, the type is TOATE and the search is empty. All 40 pass, so the label reads "40 articole". Now set MATERIE_PRIMA and search "FAIN". If only one row matches, the label reads "Afisate 1 din 40". Before this change both cases show only the table. With no stocks at all, both sizes are 0 and the label reads "0 articole".

The table model, the export and getItems still read shown exactly as before, so callers see no change. A test should check that after search.setText("FAIN") with MATERIE_PRIMA selected, count.getText() starts with "Afisate 1 din ". It should also check that clearing the search and selecting TOATE brings back the "N articole" form.

@@ -79,6 +79,10 @@
 	final JComboBox<ArticleType> type = new JComboBox<ArticleType>(ArticleType.values());
 	final JTextField search = new JTextField(20);
 	/**
+	 * Tells how many rows pass the filter out of all rows; applyFilter keeps it current.
+	 */
+	final JLabel count = new JLabel();
+	/**
 	 * Every row built by the last reload, before filtering.
 	 */
 	private final Vector<ArticleItem> items = new Vector<ArticleItem>();
@@ -133,6 +137,7 @@
 		top.add(new JLabel("Cauta"));
 		top.add(search);
 		top.add(export);
+		top.add(count);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
@@ -200,6 +205,10 @@
 				shown.add(i);
 		// shown was rebuilt entirely, so the whole table is announced as changed.
 		model.fireTableDataChanged();
+		// Every reload and filter change passes here, so the counter always matches the table;
+		// it shows only the total when nothing is filtered out.
+		count.setText(shown.size() == items.size() ? items.size() + " articole"
+				: "Afisate " + shown.size() + " din " + items.size());
 	}
 
 	private void export()
